A bad artist label text can take down the screen that shows it. If the author or broadcaster format string for some language is malformed, formatting throws. If it is blank, the names silently vanish. In both cases the plain artist name should be shown and the log should say what is wrong with the format.

The log is also too quiet or misleading elsewhere. Skipped null entries and blank names, unexpected role codes, text with no name in it and books without a narrator leave no trace, and an empty artist list is reported as null. Results for sound data must not change.

The weak point here is getFormatArtist. It takes a format from a string resource and passes it straight to String.format, once for a single name and once per name in the loop. The resource is text that translators edit, so its correctness is not something the compiler guarantees for every language. A stray percent sign or a wrong conversion letter makes String.format throw a subclass of IllegalFormatException, and nothing in these lines catches it.

That is a poor trade for a decorative label. The audio player activity calls getFormatArtist for the authors with 1001 and for the broadcaster with 1002 to build its artist line, so a slip in one translated string would probably stop that screen from opening at all. The name itself is perfectly good at that moment; only the wording around it is broken. Showing the bare name is the natural fallback.

A concrete case: artists is "A,B", the role is 1001 and the author format reads "Author: %". Today the first pass of the loop throws UnknownFormatConversionException and the caller gets nothing. With the new lines each name falls back to itself, the comma is still placed between them, and the result is "A,B". With a sound format such as "Author: %s" both versions return "Author: A,Author: B".

A blank format is the quieter sibling of the same fault. For the single name "A" and an empty format, String.format happily returns an empty string, so the artist disappears with no exception and no message. I treat that as the same problem and return "A". A null format, which would make String.format throw a NullPointerException, should land in the same branch, assuming isBlank treats null as blank as its name and usual behaviour suggest.

Both call sites need identical treatment, so I put the check and the catch into one private helper, formatArtistName, which takes the format, the name and the role. Wrapping the whole of getFormatArtist in a single try block is the obvious alternative, but it would have to return the raw input from the middle of a half-built result, and it would invite a broader catch than I want. I catch only IllegalFormatException, because any other runtime failure there would be a programming error that should stay visible.

The log message carries the role, the offending format and the exception's own text, since those are what someone needs to find the bad resource. It leaves the artist name out, because the name is not the cause. The cost is one message per name when a list is formatted with a broken string. I accept that: the lists are probably short, and the repetition ends when the resource is fixed.

The role choice in the same method also hides a mistake. Anything other than 1001 falls into the else branch and gets the broadcaster wording, so a call with 1003 produces a plausible but possibly wrong label without a word. Throwing there would turn a cosmetic slip into a crash, which is exactly what I am trying to avoid, so the broadcaster format remains the result and the log names the unexpected role. Role 1002 belongs in that branch and logs nothing.

At the end of getFormatArtist an empty result is returned as an empty string. Input made only of separators, such as ",", gets there because split yields no parts. The return value is reasonable, but the input points to bad data upstream, so I log that no artist name was left. I do not touch empty parts in the middle of a list: "A,,B" with a sound format still formats the empty part, since dropping it would alter results that nobody asked to change.

getArtists loses information in the same silent way. It skips null entries, other roles and blank names alike, but only the middle case is normal filtering. A null entry, or a matching role with no name, means the data is damaged, and today a missing author looks exactly like a book that has none. I separate the three conditions and count the two bad ones. For a null entry, a 1001 entry named "A" and a 1001 entry with a blank name, role 1001 returns "A" before and after; the new lines also log one null entry and one blank name.

I log those counts once after the loop and not inside it, because getArtists is also called when converting books for catalogue columns, where a message per entry would be noisy. A list with no damage logs nothing. Blank names are counted only for the requested role, so asking for authors does not complain about a nameless broadcaster. Every message goes through Logger.e, the one level already used here, and the tag becomes a constant since it would otherwise be repeated in many more places.

getFirstNarrator has two smaller faults. Its second message says the artists are null although the check is CollectionUtils.isEmpty, which sends a reader looking for a missing field when the list may simply be empty; the text should say null or empty. And when the loop finds no entry with role 1002, null comes back without explanation, unlike the two earlier null returns. I add a message with the number of artists examined, and the returned values remain as they are.

Tests should pin down the fallback first: a malformed format and a blank one, each with a single name and with "A,B", returning the plain names. Alongside that, a sound format must give the same text as before, role 1003 must still use the broadcaster format, and "," must still give an empty string. For getArtists, a mixed list with null, blank and wrong-role entries should return only the valid names in order. Checking log text seems brittle, so I would assert on results and leave the wording to review.

@@ -16,6 +16,7 @@
 import com.huawei.reader.http.bean.ArtistBriefInfo;
 import com.huawei.reader.http.bean.BookInfo;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +26,8 @@
  */
 public class ArtistInfoOperateUtils {
 
+    private static final String TAG = "Content_BDetail_ArtistInfoOperateUtils";
+
     /**
      * Generate a properly formatted list of authors or readers
      *
@@ -59,16 +62,29 @@
             return "";
         }
 
+        int nullCount = 0;
+        int blankCount = 0;
         for (ArtistBriefInfo artistBriefInfo : artistBriefInfoList) {
             if (artistBriefInfo == null) {
+                nullCount++;
                 continue;
             }
-            // Null entries, other roles and blank names are skipped; each kept name gets a leading
-            // comma, which the substring below removes. Example: "A" and "B" build ",A,B" and
-            // return "A,B".
-            if (role == artistBriefInfo.getRole() && !StringUtils.isBlank(artistBriefInfo.getArtistName())) {
-                artists.append(",").append(artistBriefInfo.getArtistName());
-            }
+            // Other roles are normal and skipped silently; null entries and blank names of the
+            // wanted role are damaged data, so they are counted and reported after the loop.
+            if (role != artistBriefInfo.getRole()) {
+                continue;
+            }
+            if (StringUtils.isBlank(artistBriefInfo.getArtistName())) {
+                blankCount++;
+                continue;
+            }
+            // Each kept name gets a leading comma, which the substring below removes. Example:
+            // "A" and "B" build ",A,B" and return "A,B".
+            artists.append(",").append(artistBriefInfo.getArtistName());
+        }
+        if (nullCount > 0 || blankCount > 0) {
+            Logger.e(TAG, "getArtists, entries skipped, role: " + role + ", null entries: " + nullCount
+                    + ", blank names: " + blankCount);
         }
         if (artists.length() == 0) {
             return "";
@@ -95,11 +111,14 @@
         if (role == 1001) { // author
             format = ResUtils.getString(R.string.content_detail_book_author);
         } else {
+            if (role != 1002) {
+                Logger.e(TAG, "getFormatArtist, unexpected role: " + role + ", broadcaster format is used");
+            }
             format = ResUtils.getString(R.string.content_detail_radio_broadcaster);
         }
 
         if (!artists.contains(",")) {
-            return String.format(Locale.ROOT, format, artists);
+            return formatArtistName(format, artists, role);
         }
 
         // Splitting on commas means a name that itself contains a comma is formatted as two names.
@@ -109,12 +128,36 @@
             if (result.length() != 0) {
                 result.append(",");
             }
-            result.append(String.format(Locale.ROOT, format, artist[i]));
+            result.append(formatArtistName(format, artist[i], role));
         }
         if (result.length() == 0) {
+            Logger.e(TAG, "getFormatArtist, no artist name left after split, role: " + role);
             return "";
         }
         return result.toString();
+    }
+
+    /**
+     * format one artist name, falling back to the plain name when the format is unusable
+     *
+     * @param format     format taken from the string resources
+     * @param artistName artist name
+     * @param role       Artist role, only used for the log
+     * @return formatted name, or artistName itself if the format is blank or malformed
+     */
+    private static String formatArtistName(String format, String artistName, int role) {
+        if (StringUtils.isBlank(format)) {
+            Logger.e(TAG, "formatArtistName, format is blank, role: " + role);
+            return artistName;
+        }
+        try {
+            return String.format(Locale.ROOT, format, artistName);
+        } catch (IllegalFormatException e) {
+            // A broken translation must not keep the name from being shown.
+            Logger.e(TAG, "formatArtistName, format is malformed, role: " + role + ", format: " + format
+                    + ", cause: " + e);
+            return artistName;
+        }
     }
 
     /**
@@ -150,12 +193,12 @@
      */
     public static ArtistBriefInfo getFirstNarrator(BookInfo bookInfo) {
         if (bookInfo == null) {
-            Logger.e("Content_BDetail_ArtistInfoOperateUtils", "getFirstNarrator, bookInfo is null");
+            Logger.e(TAG, "getFirstNarrator, bookInfo is null");
             return null;
         }
         List<ArtistBriefInfo> artistBriefInfoList = bookInfo.getArtist();
         if (CollectionUtils.isEmpty(artistBriefInfoList)) {
-            Logger.e("Content_BDetail_ArtistInfoOperateUtils", "getFirstNarrator, artists is null");
+            Logger.e(TAG, "getFirstNarrator, artists is null or empty");
             return null;
         }
         // Returns the first non-null entry with role 1002, or null when none has it.
@@ -165,6 +208,8 @@
                 return artistBriefInfo;
             }
         }
+        Logger.e(TAG, "getFirstNarrator, no artist with role 1002, artist count: "
+                + artistBriefInfoList.size());
         return null;
     }
 }
